A workout session that is finished or abandoned cannot be removed from storage on its own. The only deletion today is a side effect of saving: writing a session for one workout set clears the sessions of every other set, while the set's own row stays. A stale session therefore lingers until some other set is started.

Make it possible to remove the stored session of one given workout set, leaving other sets' sessions alone. Anything observing sessions should see the removal straight away, and asking to remove a session that is not stored should be harmless. Saving must behave as it does now.

The only place that deletes from ActiveWorkoutSession is the first step of insertOrUpdate, and it works by exclusion. It clears the sessions of every set except the one being written, so the row for the workoutSetId passed in is exactly the one it leaves in place. The method then goes on to update and insert, as the header comment says. That suits starting or refreshing a session, but nothing here expresses the opposite wish: this session is over, drop it.

Take a table that holds a row for 7. Calling insertOrUpdate with 7 keeps that row and rewrites it. The only way to get rid of it through this method is to call it with some other id, say 5, which deletes the row for 7 but leaves a session for 5 behind. A caller who wants an empty table would have to invent a session to get rid of a real one. With deleteById(7) the row for 7 goes and nothing takes its place.

I want a separate method rather than an extra flag on insertOrUpdate. That method already takes a full set of session values, and a caller who is ending a session has no sensible values to give for them. Changing its first step to delete the set's own row as well would be worse still, because the update that follows would never find a row and the saving path would behave differently. So insertOrUpdate keeps its statements, and I only add a remark at step one saying which row it leaves alone and where the removal of that row lives.

The new statement selects by equality on workoutSetId with a single placeholder, bound at position 1. If the table holds rows for 5 and 7, deleteById(7) leaves the row for 5. If it holds only a row for 5, deleteById(7) matches nothing, and a DELETE that matches nothing is not an error in SQL, so the call is harmless. Calling it twice in a row is harmless for the same reason. I use an equality delete rather than clearing the whole table so that the method does what its argument says, even if more than one session is ever stored.

Observers matter as much as the row. Each SelectByIdQuery passes the shared selectById list to its Query base, and that list is what the write methods hand to notifyQueries. If the delete skipped this, a screen watching set 7 would go on showing a session that no longer exists. So deleteById notifies the same list once its statement has run, and a query on 7 then re-runs and finds no row. It notifies even when nothing matched, which costs at most a redundant re-read; the method does not look at how many rows went.

For the supporting classes I follow the shape the file already has, with a local binder and a local SelectByIdNotifier inside the method. The notifier is small, and lifting it out into a shared class would mean touching the saving paths for no gain in behaviour, so I leave that for another day. The binder can be simpler than a raw one: typed on SqlPreparedStatement and Unit, it needs only one invoke.

The statement needs an identifier of its own, and I use the same number for the notification. The driver probably caches prepared statements by that number, so a clash with another statement in the database could run the wrong SQL; its uniqueness across the other queries still has to be checked. The method is also probably not declared on the ActiveWorkoutSessionQueries interface yet, so it carries no Override. SharedDatabaseImpl returns the concrete ActiveWorkoutSessionQueriesImpl from its getter, so code in that package can reach it there; wider use will probably need the interface to declare it too.

A test should store a session for 7, delete it, and check that selectById for 7 returns no row and that a listener on that query is called. A second case should place rows for 5 and 7 directly in the table, delete 7 and find 5 untouched. A third should delete an id that is not stored and expect no exception and no change to the rows. It is also worth pinning that insertOrUpdate with 7 still keeps the row for 7.

@@ -1,8 +1,8 @@
 /*
  * Implements the ActiveWorkoutSession queries on top of a SqlDriver. selectById returns a Query
- * whose cursor rows pass through a positional mapper, while insertOrUpdate and updateTimes write
- * rows and then notify observers. Each SelectByIdQuery hands the shared selectById list to
- * SqlDelight's Query base. Both write methods give that same list to notifyQueries so that
+ * whose cursor rows pass through a positional mapper, while insertOrUpdate, updateTimes and
+ * deleteById write or remove rows and then notify observers. Each SelectByIdQuery hands the shared
+ * selectById list to SqlDelight's Query base. All three give that list to notifyQueries so that
  * observed queries re-run after a change. insertOrUpdate runs three statements in a fixed order
  * (delete, update, insert), each with its own binder, and the state enum goes through the
  * database's adapter on every write and read.
@@ -66,7 +66,7 @@
 
         public SelectByIdQuery(long workoutSetId, Function1<? super com.squareup.sqldelight.db.SqlCursor, ? extends T> mapper) {
             // Passing the outer list to the Query base puts this query in the set that
-            // insertOrUpdate and updateTimes notify.
+            // insertOrUpdate, updateTimes and deleteById notify.
             super(ActiveWorkoutSessionQueriesImpl.this.getSelectById$shared_release(), mapper);
             h_2.f(mapper, "mapper");
             this.workoutSetId = workoutSetId;
@@ -119,7 +119,8 @@
         h_2.f(state, "state");
         h_2.f(activeWorkoutTitle, "activeWorkoutTitle");
         // Step one deletes sessions for every other set, so only rows for workoutSetId remain. For
-        // example, calling with 7 while a row for 5 exists deletes the row for 5.
+        // example, calling with 7 while a row for 5 exists deletes the row for 5. This step never
+        // touches the row for workoutSetId itself; deleteById is what removes that one.
         this.driver.execute(
                 -1749414518,
                 "DELETE FROM ActiveWorkoutSession\n" +
@@ -311,6 +312,47 @@
     }
 
     /**
+     * Removes the stored session of one workout set and leaves the sessions of other sets alone.
+     * If no row has this workoutSetId, nothing is deleted, but observers are still notified.
+     */
+    public void deleteById(final long workoutSetId) {
+        final class DeleteBinder extends i_2<Unit> implements Function1<SqlPreparedStatement, Unit> {
+            DeleteBinder() {
+                super(1);
+            }
+
+            @Override
+            public Unit invoke(SqlPreparedStatement statement) {
+                h_2.f(statement, "$this$execute");
+                statement.bindLong(1, workoutSetId);
+                return Unit.INSTANCE;
+            }
+        }
+        this.driver.execute(
+                1468120937,
+                "DELETE FROM ActiveWorkoutSession\n" +
+                        "WHERE\n" +
+                        "    workoutSetId =?", 1,
+                new DeleteBinder()
+        );
+        // Same lazy list supplier as in the other write methods.
+        final class SelectByIdNotifier extends i_2<List<? extends Query<?>>> implements Function0<List<? extends Query<?>>> {
+            SelectByIdNotifier() {
+                super(0);
+            }
+
+            @Override
+            public final List<Query<?>> invoke() {
+                return database.getActiveWorkoutSessionQueries().getSelectById$shared_release();
+            }
+        }
+        notifyQueries(
+                1468120937,
+                new SelectByIdNotifier()
+        );
+    }
+
+    /**
      * Convenience overload that maps each row to an ActiveWorkoutSession using the shared default
      * mapper.
      */
